A contact message made only of spaces or line breaks passes the submit check and is posted as an empty message. The description is also read again when the request body is built, so the text sent can differ from the text that was checked. The text that is validated should be exactly the text that is sent.

In onClick the submit branch tests `etDescription.getText().toString().length() > 0`, so whitespace is accepted, and the existing comment says so. Then `contactUs()` is called with no arguments. Inside the request, `getParams` reads `etDescription.getText()` again, and its comment says the description is read at send time and not when `contactUs` was called. That gives two flaws. A description of blank characters passes validation. And whatever sits in the text box when Volley builds the body is what gets posted, even if the user edits it while the progress dialog is up. Volley probably builds the body again for the retry that the `DefaultRetryPolicy` allows, so the two attempts could even send different text.

I want to read the field once in onClick, trim it, and use that single value for both the check and the post. `contactUs` takes it as a `final String description`, and `getParams` puts that value under "description". A trim-only fix inside the condition would leave the second read in `getParams`, which could still send untrimmed or edited text. Disabling the text box during the request would be a larger change to the screen's behaviour and would still not strip whitespace. The other form keys and the fixed `type` of "Contact" stay as they are, so the server sees the same fields.

Take a description of "   " with a topic picked. Today its length is 3, so the request goes out with description "   ". After the change it trims to "", the condition fails, and the existing "Both fields are mandatory." toast appears. Take "  Hi there \n" instead. Today that is posted verbatim. After the change it posts "Hi there". A caller notices that a whitespace-only description is now refused and that leading and trailing whitespace is dropped from the posted message.

A test should cover three cases. A whitespace-only description with a selected topic must produce the mandatory-fields toast and no request. A padded description must be posted trimmed. Changing the text box after submit must not change the posted description. The success path still clears the text box and `m_Title`. The comments in both places need rewording, because they currently describe the old length test and the read at send time.

@@ -122,11 +122,13 @@
                 break;
             case R.id.txtSubmit:
                 // Both fields are checked before connectivity, so an empty form shows the
-                // mandatory-fields toast even when offline. Only length is tested, so a single
-                // space passes as a description.
-                if (etDescription.getText().toString().length() > 0 && m_Title.length() > 0) {
+                // mandatory-fields toast even when offline. The description is trimmed first, so
+                // text made only of whitespace counts as empty, and the trimmed text checked here
+                // is the text that is sent.
+                String description = etDescription.getText().toString().trim();
+                if (description.length() > 0 && m_Title.length() > 0) {
                     if (conDet.isConnectingToInternet()) {
-                        contactUs();
+                        contactUs(description);
                     } else {
                         Toast.makeText(ActivityContactUs.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
                     }
@@ -145,7 +147,7 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
-    private void contactUs() {
+    private void contactUs(final String description) {
 
         final ShowProgressDialog showDialog = new ShowProgressDialog();
         showDialog.showProgressBar(ActivityContactUs.this, "Fetching data. Please wait!");
@@ -208,12 +210,13 @@
              */
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the description is read
-                // at send time and not when contactUs was called.
+                // Volley calls getParams when it builds the POST body, possibly again on a retry.
+                // The description checked at submit is used, so every attempt sends the same text
+                // even if the text box changes meanwhile.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", sessionManager.getUserAccessToken());
                 params.put("email", sessionManager.getUserEmail());
-                params.put("description", etDescription.getText().toString());
+                params.put("description", description);
                 // type is always the fixed value Contact; the spinner's m_Title is not sent.
                 params.put("type", "Contact");
                 // Only the key names are logged, which keeps the token, the email and the message
